On the privacy policy screen, pressing the disagree button while the policy is still unread closes the app at once, so a stray tap throws the user out. Ask for confirmation first, and let the user back out and stay on the screen.

Any mode other than 0 and 1 lands in the default branch, and there isPolicyRead decides everything. When it is true the click goes down the accepting path. When it is false, control falls straight to SessionStore.getInstance().exitApp(), with nothing in between. The button wired with mode 2 therefore acts as a one-tap exit until the policy counts as read, on a screen a new user is probably seeing for the first time.

I want a confirmation dialog in front of that exit. A press-again-to-exit scheme would also work, but it needs a timestamp kept on the listener, a time window to choose, and a hint telling the user to press again. A dialog keeps no state and states the choice plainly. I build it from view.getContext(), since the clicked view already carries the right context, and use the platform's own OK and Cancel labels, which follow the device language. The question itself is a plain English literal for now; moving it into string resources is a sensible follow-up if the screen is translated.

Take mode 2 with isPolicyRead false. Today one click calls exitApp immediately. With the dialog, the same click only shows the question: OK calls exitApp, while Cancel, or dismissing the dialog with the back key, does nothing and leaves the user on the screen. With isPolicyRead true, the click still stores IS_CREATE_POLICY as false and carries on as before, because the question sits after that block. The constructor keeps its signature, so the three places that create this listener with modes 0, 1 and 2 need no change.

The class comment and the one at the top of the default branch both say the click leaves the app, so they have to mention the confirmation. A test should pin down that an unread click alone does not call exitApp, that OK calls it once, that Cancel never does, and that a click with the policy read shows no dialog.

@@ -4,11 +4,13 @@
  * PrivacyPolicyActivity.onPolicyAccepted and then starts PermissionActivity, in that order. Mode 0
  * only accepts. Mode 1 also sets IS_CREATE_POLICY to true and changes the backgrounds of b and d.
  * Any other mode accepts only when the activity's isPolicyRead is true and otherwise exits the
- * app. The stored version is either a fixed constant for two listed package names or a string
+ * app once the user confirms it in a dialog.
+ * The stored version is either a fixed constant for two listed package names or a string
  * fetched from one of two sources.
  */
 package app.welcome;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.dradanor.orunningplus.ColorDrawableIds;
@@ -97,7 +99,8 @@
                 return;
             default:
                 // When the policy has not been read, nothing is stored and the click (labelled
-                // "disagree" then) leaves the app. When it has been read, IS_CREATE_POLICY becomes
+                // "disagree" then) asks for confirmation before leaving the app.
+                // When it has been read, IS_CREATE_POLICY becomes
                 // false and the backgrounds swap the other way.
                 if (privacyPolicyActivity.isPolicyRead) {
                     SharedPrefsUtils.putValue(Boolean.FALSE, "IS_CREATE_POLICY");
@@ -125,7 +128,13 @@
                 }
                 // Reached only when isPolicyRead is false, so this path never calls
                 // onPolicyAccepted or opens PermissionActivity.
-                SessionStore.getInstance().exitApp();
+                // Cancelling or dismissing the dialog keeps the user on the policy screen.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Exit the app without accepting the privacy policy?")
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> SessionStore.getInstance().exitApp())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
         }
     }
